The diagnostics in the base step fragment say too little to explain what a screen did. The click guard logs only its result, without the screen or any timing. `retry` logs nothing, even when it ends the flow, and `applyLayoutConfig` never says why a step bar is absent. `onNewIntent` gives no hint of the intent, and a start time taken in `onViewCreated` goes unused.

Make these log lines identify the step and give the facts behind each outcome, without exposing intent or saved-state contents. The old log wording may change; behaviour must not.

I start from what a log reader gets today when a step screen misbehaves. `checkClick` writes " checkClick checkClick checkClick false" or the same text ending in "true". The word only repeats the return value, and neither line names the fragment, although `onNewIntent` and `onResume` both do. With several step screens sharing this base class, a reader cannot tell which of them ignored a tap.

The other gaps are silences. `retry` increments `retryCount`, compares it with `TrueIDV3.maxRetry()`, and either returns false or stores a `MAX_RETRY` error and calls `viewModel.finishWithResult(null)`. Neither path writes anything, so a flow that closes because the limit is exceeded leaves no trace from this method. `onViewCreated` reads `System.currentTimeMillis()` into `startTime` and then returns, which looks like a timing measurement that nobody completed.

My first decision is to give all these messages one shape. A private `logStep` puts `this::class.java.name` in front of the message and passes the result to `Helpers.printLog`, which is the channel these methods already use. I keep it private because subclasses have their own logging needs, and a protected helper would become one more thing they depend on. Being private, it also cannot clash with a method of the same name in a subclass.

For the click guard, the useful facts are when the lock was taken and for how long. I store both in `clickLockedAt` and `clickLockDelay` when a click is accepted. They serve the log only, and `clickLocked` alone still decides the result. It would be tempting to drop the flag and compare timestamps instead, but that would change when a click becomes acceptable again if the main looper is late, and this task is not about behaviour.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` schedules against uptime, so the measured duration is directly comparable with the requested delay. The wall clock can jump when the user or the network sets the time, and the log could then show a negative or absurd duration. This needs one new import from the platform, next to the `Handler` and `Looper` imports.

A concrete case shows the gain. Suppose `checkClick(1000)` is accepted at uptime 50000 and another tap arrives at 50300. Today the second call returns true and logs only the repeated word with "true". With the new lines it still returns true, but the message after the class name reads "checkClick blocked, lock held for 300 ms of 1000 ms, requested delay 1000 ms". `OcrInfoFragment` already calls it with 1000, so a tap lost on that screen becomes identifiable.

The requested delay appears separately because a blocked call may pass a different value from the one that took the lock. If the first call asks for 2000 and the second for 500, the lock still lasts for the first delay, and the message shows both numbers. I also log the release of the lock. If the main thread is busy, that line reports clearly more than the requested time, which reveals a stall even when no second tap arrives.

In `retry` I read `TrueIDV3.maxRetry()` once into a local, so the number in the message is exactly the one that was compared. With a limit of 3, the third call still returns false and now logs "retry 3 of 3 allowed". The fourth call still returns true, and its message says that retry 4 is over the limit of 3 and gives the `MAX_RETRY` code. I write that line before `finishWithResult`, so the reason is recorded even if finishing tears the screen down or throws.

`applyLayoutConfig` has two different reasons for doing nothing: the step bar is disabled, or the screen sequence has exactly one entry. Today both look the same from outside. I log them as separate cases, and in the remaining case I give the number of screens and say whether `SCAN` and the passed `className` occur in the sequence. A name missing from the sequence is probably the first thing to check when the bar marks the wrong step.

The order of checks matters there. The present condition short-circuits, so `viewModel` is not touched when the step bar is disabled. Since `viewModel` is `lateinit`, a message that always printed the sequence size could throw in a call that works today. The `when` therefore tests `showStepBar` first and reads the sequence only afterwards. An empty sequence still passes the size test, as it does now, and is logged as 0 screens.

For `onNewIntent` I log the action and the flags, or state that the intent is null. I leave out the extras and the data URI on purpose. In a verification flow they may carry details of a scanned document, and a diagnostic line is no place for them. The same reasoning applies in `onViewCreated`, where I log only whether saved state was present. `NfcScanFragment` overrides `onNewIntent`, so whether this line appears for that screen depends on it calling the superclass, which still has to be checked.

The abandoned timing becomes `viewCreatedAt`, set at the same point where `startTime` is read now, after `super.onViewCreated`. The first `onResume` after that reports the elapsed milliseconds and resets the field to 0. Without the reset, returning from the background would report the whole time since the view was created, which would look like a very slow screen. Later resumes say that there is no new view. A view that waits before being resumed gives a large figure, and that is a fair description of what happened.

What callers can observe stays the same apart from log output: the same booleans, the same error and the same finishing call. The log text does change, so any filter that matches the doubled words such as "onResume onResume" needs updating. I accept that, because the doubled words carry no information. The new lines still go through `Helpers.printLog`, so whatever switching it applies to log output continues to apply. The comment above `onResume` also has to mention the timing.

Tests should pin the results first: a second `checkClick` within the delay returns true, a call after the release returns false, and with a limit of 3 the fourth `retry` is the first to return true. They should also call `applyLayoutConfig` with the step bar disabled before `viewModel` is set and expect no exception. If `printLog` output can be captured, one check that an intent extra never appears in the `onNewIntent` line is worth having, as is one that a second `onResume` reports no duration.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +35,17 @@
      */
     private var clickLocked = false
     /**
+     * SystemClock.uptimeMillis() at the moment the current lock was taken, and the delay it was
+     * taken with. They only describe the lock in the log; clickLocked alone decides the result.
+     */
+    private var clickLockedAt = 0L
+    private var clickLockDelay = 0L
+    /**
+     * SystemClock.uptimeMillis() at onViewCreated, or 0 when the first onResume of that view has
+     * already been logged or no view exists yet.
+     */
+    private var viewCreatedAt = 0L
+    /**
      * Only this class can change it, and it only ever increments, so the count grows for the
      * fragment's lifetime.
      */
@@ -76,8 +88,24 @@
      */
     fun requireHostActivity(): Activity = activity ?: requireActivity()
 
+    /**
+     * Writes one log line that starts with the concrete subclass name, so lines from different
+     * steps can be told apart.
+     */
+    private fun logStep(message: String) {
+        Helpers.printLog("${this::class.java.name} $message")
+    }
+
+    /**
+     * Logs the action and flags only. The extras and the data URI are left out because they may
+     * carry details of a scanned document.
+     */
     open fun onNewIntent(intent: Intent?) {
-        Helpers.printLog("${this::class.java.name} onNewIntent onNewIntent")
+        if (intent == null) {
+            logStep("onNewIntent without an intent")
+        } else {
+            logStep("onNewIntent action=${intent.action}, flags=0x${Integer.toHexString(intent.flags)}")
+        }
     }
 
     /**
@@ -110,14 +138,25 @@
     fun checkClick(delay: Long = 1000): Boolean {
         return if (!clickLocked) {
             clickLocked = true
+            // Uptime is the clock postDelayed uses, so the logged durations compare with delay
+            clickLockedAt = SystemClock.uptimeMillis()
+            clickLockDelay = delay
 
             Handler(Looper.getMainLooper())
-                .postDelayed({ clickLocked = false }, delay)
-
-            Helpers.printLog(" checkClick checkClick checkClick false")
+                .postDelayed({
+                    clickLocked = false
+                    val heldFor = SystemClock.uptimeMillis() - clickLockedAt
+                    logStep("checkClick lock released after $heldFor ms, requested $delay ms")
+                }, delay)
+
+            logStep("checkClick accepted, further clicks blocked for $delay ms")
             false
         } else {
-            Helpers.printLog(" checkClick checkClick checkClick true")
+            val heldFor = SystemClock.uptimeMillis() - clickLockedAt
+            logStep(
+                "checkClick blocked, lock held for $heldFor ms of $clickLockDelay ms, " +
+                    "requested delay $delay ms"
+            )
             true
         }
     }
@@ -129,11 +168,18 @@
      */
     fun retry() : Boolean{
         retryCount++
-        if (retryCount > TrueIDV3.maxRetry()) {
+        val maxRetry = TrueIDV3.maxRetry()
+        if (retryCount > maxRetry) {
+            // Logged before finishing, so the reason is recorded even if finishing fails
+            logStep(
+                "retry $retryCount is over the limit of $maxRetry, " +
+                    "finishing with error code ${TrueError.MAX_RETRY.code}"
+            )
             SessionData.error = TrueError(TrueError.MAX_RETRY.code, TrueError.MAX_RETRY.toString())
             viewModel.finishWithResult(null)
             return true
         }
+        logStep("retry $retryCount of $maxRetry allowed")
         return false
     }
 
@@ -143,8 +189,24 @@
         // does not have exactly one entry.
         val config = TrueIDV3
 
+        val showStepBar = config.isShowStepBar()
+
+        // The view model is read only when the step bar is enabled, as in the condition below
+        when {
+            !showStepBar ->
+                logStep("applyLayoutConfig $className: no margins or step bar, step bar is disabled")
+            viewModel.screenSequence.size == 1 ->
+                logStep("applyLayoutConfig $className: no margins or step bar, only one screen")
+            else ->
+                logStep(
+                    "applyLayoutConfig $className: ${viewModel.screenSequence.size} screens, " +
+                        "SCAN in sequence: ${viewModel.screenSequence.contains("SCAN")}, " +
+                        "$className in sequence: ${viewModel.screenSequence.contains(className)}"
+                )
+        }
+
         // Set default margins
-        if (config.isShowStepBar() && viewModel.screenSequence.size != 1) {
+        if (showStepBar && viewModel.screenSequence.size != 1) {
             // Every margin uses defaultSpacing from colorConfig when that key is present,
             // otherwise 18 dp, converted to pixels.
             val spacing = Helpers.dpToPx(if (config.colorConfig.has("defaultSpacing")) config.colorConfig.getInt("defaultSpacing") else 18)
@@ -306,15 +368,25 @@
 }
 
 /**
- * Logs the concrete subclass name before deferring to the superclass.
+ * Logs the concrete subclass name before deferring to the superclass. The first resume of a view
+ * also reports the time since onViewCreated; later resumes report that the view is not new.
  */
 override fun onResume() {
-        Helpers.printLog(this::class.java.name + " onResume onResume")
+        if (viewCreatedAt != 0L) {
+            val elapsed = SystemClock.uptimeMillis() - viewCreatedAt
+            // Cleared so that a return from the background is not reported as a slow start
+            viewCreatedAt = 0L
+            logStep("onResume $elapsed ms after onViewCreated, retryCount=$retryCount")
+        } else {
+            logStep("onResume without a new view, retryCount=$retryCount")
+        }
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val startTime = System.currentTimeMillis()
+        viewCreatedAt = SystemClock.uptimeMillis()
+        // Only the presence of saved state is logged, not its contents
+        logStep("onViewCreated, saved state present: ${savedInstanceState != null}")
     }
 }
